The afterburn heart test only checks a health of 15, where full and half hearts both appear. Nothing shows that the afterburn sprites are right when health is full or down to a single half heart. Add coverage for both.

Today the afterburn test sets the local player to 15 health. That gives seven full hearts and a half heart, and the test compares the distinct sprite names from hearts() against container, half and full. It then adds the afterburn effect and checks that the half and full sprites become the arthritis afterburn ones. Finally it turns renderCustomHearts off and expects the vanilla sprites back.

Because 15 health draws both kinds of heart at once, the test cannot tell whether each kind is replaced on its own. A renderer that swapped the full sprite only when a half heart was also present would pass. So would one that mapped half and full together, or that broke at the bounds of the health bar. Those bounds are full health, where no half heart is drawn, and a single half point, where no full heart is drawn.

I want a separate test rather than more lines in the existing one, so its name says what it pins down. It reuses the hearts() helper and the same MobEffectInstance call, so nothing outside the test changes. At 20.0F health with afterburn active, the distinct list should be container then afterburn_full, with no half sprite at all. At 1.0F it should be container then afterburn_half, with no full sprite. Under the present code neither case is exercised, and any sprite mix-up at these bounds would go unnoticed. Afterwards each bound is a hard equality on the ordered distinct list.

renderCustomHearts is set back to true in leave(), so it is safe to end the new test by turning it off at 1.0F. That should give container then the vanilla half sprite, showing the setting also governs the lone half heart. setHealth is called directly, and hearts() does not tick, so the 100-tick effect stays active throughout and low health does not end the test early.

@@ -141,4 +141,18 @@
         Config.CLIENT.renderCustomHearts.set(false);
         assertEquals(List.of("minecraft:hud/heart/container", "minecraft:hud/heart/half", "minecraft:hud/heart/full"), hearts());
     }
+
+    @Test
+    void afterburnHeartsFollowHealthAtTheBounds() {
+        local.addEffect(new MobEffectInstance(ModEffects.AFTERBURN, 100, 0));
+        // At full health every heart is full, so no half sprite of either kind is drawn.
+        local.setHealth(20.0F);
+        assertEquals(List.of("minecraft:hud/heart/container", "arthritis:hud/heart/afterburn_full"), hearts());
+        // At 1 health only a single half heart is left, so no full sprite is drawn.
+        local.setHealth(1.0F);
+        assertEquals(List.of("minecraft:hud/heart/container", "arthritis:hud/heart/afterburn_half"), hearts());
+        // The setting also covers the lone half heart.
+        Config.CLIENT.renderCustomHearts.set(false);
+        assertEquals(List.of("minecraft:hud/heart/container", "minecraft:hud/heart/half"), hearts());
+    }
 }
